Clearing the translation history gives the screen no way to learn what happened. The delete statement reports how many rows it removed, but the click handler throws that number away. The screen therefore cannot tell the user "3 translations removed", nor tell a real clear of an empty table apart from a click where no database was available. The handler should optionally report the removed row count to the code that creates it. Existing callers that pass only the activity must behave exactly as today.

When the dialog button is clicked, the handler reads `activity.database` and gets the DAO. It acquires the shared delete statement from `__preparedStmtOfDeleteAllNotes` and runs `statement.executeUpdateDelete()` inside a transaction, with `endTransaction` and `release` on both paths. It then reloads the list with `activity.loadHistory()` and dismisses the dialog. `executeUpdateDelete` returns the number of affected rows, but the call is a bare statement, so the count is lost as soon as it is produced. Nothing after the try block can know whether anything was deleted, or whether a delete ran at all. When the database or DAO is null the whole block is skipped silently, and the reload and dismiss still happen.

I want an optional observer that receives that count. I'll add a small nested callback interface with one method taking an int. The handler gets a second `public final` field holding it. A new two-argument constructor takes the activity and the callback, and the existing one-argument constructor delegates with `null`. Any code that builds the listener with just the activity today still compiles and behaves the same: the field is null and no callback runs.

I considered a mutable public field recording the last count, which the activity could read after the dialog closes. That depends on timing, because the activity would have to know when to look. It also turns a one-shot click handler into something with state. Another option is to skip the reload when nothing was deleted, but that changes what existing callers see, and the task asks for no behaviour change. A callback passed at construction matches how this class already receives its collaborator, the activity, through its constructor into a final field.

The count lives in a local `deletedCount` declared before the null checks and initialised to -1. Inside the try it takes the return value of `executeUpdateDelete()`. I use -1 as the sentinel because 0 is a real result: the history table was already empty. The callback fires only when `clearedListener` is non-null and `deletedCount >= 0`, so a click with no database or DAO reports nothing instead of claiming zero rows were removed. If `executeUpdateDelete` throws, the catch block still ends the transaction, releases the statement and rethrows, so the callback is never reached with a stale value.

The callback runs right after `activity.loadHistory()` and before the dialog dismiss check. The receiver then sees the list already refreshed, which suits showing a message about it. Running it before the null-dialog branch means a null `dialogInterface` still reports the delete that happened before the exception, consistent with the reload already running in that case. The existing comment about the reload and dismiss running even when nothing was deleted stays true. I'll extend it to say that the callback only hears about a delete that actually ran.

Two examples. With three rows in history and a callback supplied, the current code deletes them, reloads and dismisses, and the 3 goes nowhere. The new code deletes, reloads, calls `onHistoryCleared(3)`, then dismisses. With `activity.database` null, both versions reload and dismiss without deleting. The new version also leaves `deletedCount` at -1 and does not call the callback. An empty table gives `onHistoryCleared(0)`.

A test should pin down four things. The one-argument constructor leaves `clearedListener` null and never calls anything. The callback receives exactly the value returned by the delete statement, including 0. No call happens when the database or the DAO is null. The call comes after `loadHistory` and still happens when the dialog argument is null, before the exception.

@@ -12,11 +12,19 @@
 public final class HistoryClearListener implements DialogInterface.OnClickListener {
 
     public HistoryClearListener(HistotyActivty activity) {
+        this(activity, null);
+    }
+
+    // clearedListener may be null; it is told how many rows the clear removed.
+    public HistoryClearListener(HistotyActivty activity, OnHistoryClearedListener clearedListener) {
         this.activity = activity;
+        this.clearedListener = clearedListener;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
+        // Stays -1 when no delete ran because the database or DAO was null.
+        int deletedCount = -1;
         TranslationDb db = activity.database;
         if (db != null) {
             TranslationDao dao = db.getTranslationDao();
@@ -28,7 +36,7 @@
                 androidx.sqlite.db.SupportSQLiteStatement statement = daoImpl.__preparedStmtOfDeleteAllNotes.acquire();
                 daoImpl.__db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    deletedCount = statement.executeUpdateDelete();
                     daoImpl.__db.setTransactionSuccessful();
                 } catch (Throwable t) {
                     daoImpl.__db.endTransaction();
@@ -43,8 +51,11 @@
             }
         }
         // The reload and dismiss run even when the database or DAO is null and nothing was
-        // deleted.
+        // deleted; the cleared listener is only told about a delete that actually ran.
         activity.loadHistory();
+        if (clearedListener != null && deletedCount >= 0) {
+            clearedListener.onHistoryCleared(deletedCount);
+        }
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         } else {
@@ -56,4 +67,11 @@
     }
 
     public final HistotyActivty activity;
+
+    public final OnHistoryClearedListener clearedListener;
+
+    // Receives the number of history rows removed by a clear, after the list has been reloaded.
+    public interface OnHistoryClearedListener {
+        void onHistoryCleared(int deletedCount);
+    }
 }
